The home page data carries the user's date of birth but nothing that turns it into an age. Every screen that wants to show "28 years old" has to do its own date arithmetic. It also has to remember that the date can be missing, and it can get birthdays, time zones or locale calendars wrong along the way.

The user home page model should answer "how old is this user" directly. It should do so for today, for a chosen date and, when needed, for a chosen time zone. It should return a clear "unknown" answer when no usable birth date arrived, instead of failing.

The bean is a plain holder that fastjson fills from the server reply. `userDob` is a `java.util.Date`: fastjson converts it while parsing, and it stays null when the key is missing. `getUserDob` hands out the stored object itself. The header comment states the rule plainly: nothing here checks or derives values. Callers therefore get the raw date and nothing more.

Elsewhere in the program the date is used directly. The settings screen formats `getUserDob().getTime()` for a birthday label. The user info group passes `dob.getTime()` to a constellation helper. The home page is the natural place to show an age next to gender and constellation. Today every caller that wants an age has to build it by hand.

Age is easy to get subtly wrong. Subtracting years is off by one for everyone whose birthday has not come yet this year. Dividing milliseconds by an average year length drifts around birthdays. `Calendar.getInstance()` can return an era-based calendar on some device locales, where `YEAR` restarts with each era, so a year difference taken from it is meaningless. The bean owns the date, so computing the age once here, correctly, removes all of that from the screens.

The catch is fastjson. The bean is filled through setters and could also be written back through getters. A method called `getUserAge` or `isSomething` with no arguments would be picked up as a bean property, and a `userAge` key could appear in any JSON written from this object. The header warns that setter names decide which key fills which field, and the same convention applies to getters on output. So I avoid the get/is prefix and name the methods `computeUserAge` and `computeUserAgeAt`. They are clearly computations, not stored fields, and they leave the wire format exactly as it is. I add no field and no setter, so parsing is untouched.

For the "no answer" case I want a value rather than an exception or a boxed null. The counters in this class are ints, and callers already compare ints freely. A public `AGE_UNKNOWN` of -1 sits beside `GENDER_MALE` and is something a real age can never equal. It is returned when `userDob` is null, and also when the reference date is null. A third case is a birth date lying after the reference instant. That can only be bad data, a wrong device clock or a reference chosen before the birth, and a negative or zero age would be misleading.

The core method takes a reference `Date` and a `TimeZone`. Both dates are read as calendar days in that zone. Without that, a birth date stored as midnight in one zone could land on the previous day in another, and the birthday boundary would shift by a day. A null zone falls back to `TimeZone.getDefault()`, so callers that do not care about zones can pass one through without guarding it. The two shorter forms cover the common cases: `computeUserAge()` uses now in the default zone, and `computeUserAgeAt(Date)` uses a given date in the default zone. The two-argument form is also what a test needs, because it makes the result deterministic.

Both calendars are built with `new GregorianCalendar(zone)` instead of `Calendar.getInstance`. This forces the Gregorian year count whatever the locale. The arithmetic is the usual one. Take the year difference, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. The age therefore steps up on the birthday itself, not the day after.

For example, take `userDob` at 1995-06-15 and a reference of 2024-06-14, both in the same zone. The year difference is 29. The months are equal and 14 is less than 15, so the result is 28. With a reference of 2024-06-15 the day check fails and the result is 29. Under the present lines neither number exists anywhere in the model. A caller would get the Date and have to rebuild this logic itself.

Leap days need a decision. Someone born on 29 February 2000 gives 0 on 28 February 2001, because the months are equal and 28 is less than 29. On 1 March 2001 the month is later, so the result is 1. They age on 1 March in years without a 29 February. That is a common convention, and I document it in the method comment so nobody is surprised.

The early `userDob.after(reference)` check compares instants, not calendar days. A birth instant later on the same day as the reference still counts as "after" and gives `AGE_UNKNOWN`. That only arises with a reference taken on the birth date itself, earlier than the stored time. Comparing instants is also the stricter choice for rejecting future dates, so I accept it and keep the rule simple.

Because `getUserDob` returns the live Date, a caller that mutates it also changes later ages. That is consistent with the existing warning on the getter. I leave that comment as it is and only note on `setUserDob` that ages follow whatever is stored.

Several comments must change so they stay true. The header says nothing is derived, which becomes false, so it will name the age computation as the one exception and say it never runs during parsing. The `userDob` comment will point to the age methods. The `toString` comment says it prints uid through scoredTotal. That stays true, but I add that the computed age is not printed, so a log reader does not look for it there. `toString` itself stays unchanged, as do every getter, setter and field.

The imports grow by `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util` next to the existing `Date` and `ArrayList`. The file pulls in no other library for this. All current callers keep compiling and get the same values, because nothing they call changes.

A test should pin down several cases: a null `userDob` gives -1, and so does a null reference. A birth date after the reference gives -1. The day before the birthday gives the lower age and the birthday itself the higher one. A 29 February birth gives the lower age on 28 February and the higher one on 1 March of a common year. With a fixed zone passed explicitly, the result must not depend on the JVM default zone or locale. Finally, serialising the bean with fastjson should produce no `userAge` key, which confirms the naming choice.

@@ -3,7 +3,8 @@
  * UserHomePageVO.parseResponse. fastjson matches JSON keys to setter names, so renaming a setter
  * changes which key fills that field. A field whose key never arrives stays at its Java default:
  * counts at 0, flags at false, and lists, strings and the date at null. Nothing here checks or
- * derives values.
+ * derives values, except the age methods, which compute a whole-year age from userDob on demand;
+ * they never run during parsing and store nothing.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.userhome;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserHomePageBean implements Serializable {
     /**
@@ -31,7 +35,14 @@
      */
     public static final String GENDER_MALE = "M";
     /**
+     * Returned by computeUserAge and computeUserAgeAt when no usable birth date is available:
+     * userDob or the reference date is null, or userDob lies after the reference. No real age
+     * can equal it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
      * fastjson converts the JSON value into a Date while parsing; a missing key leaves it null.
+     * computeUserAge and computeUserAgeAt derive the age in whole years from it.
      */
     private Date userDob;
     /**
@@ -173,6 +184,55 @@
         return userDob;
     }
 
+    /**
+     * Age in whole years on the current date, counted in the device's default time zone, or
+     * AGE_UNKNOWN when userDob is null or lies in the future. The name deliberately avoids the
+     * get/is prefix so fastjson does not treat the age as a property of this bean.
+     */
+    public int computeUserAge() {
+        return computeUserAgeAt(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age in whole years on the given date, counted in the device's default time zone. See
+     * computeUserAgeAt(Date, TimeZone) for the exact rules.
+     */
+    public int computeUserAgeAt(Date reference) {
+        return computeUserAgeAt(reference, TimeZone.getDefault());
+    }
+
+    /**
+     * Age in whole years on the given date, reading both dates as calendar days in the given
+     * zone; a null zone means the device's default zone. The age goes up on the birthday itself,
+     * so the day before still gives the lower number. Someone born on 29 February is counted a
+     * year older on 1 March in years without that day. Returns AGE_UNKNOWN when userDob or the
+     * reference is null, or when userDob falls after the reference instant. A Gregorian calendar
+     * is used whatever the device locale, so era-based calendars do not distort the year count.
+     */
+    public int computeUserAgeAt(Date reference, TimeZone zone) {
+        if (userDob == null || reference == null) {
+            return AGE_UNKNOWN;
+        }
+        if (userDob.after(reference)) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar birth = new GregorianCalendar(effectiveZone);
+        birth.setTime(userDob);
+        Calendar now = new GregorianCalendar(effectiveZone);
+        now.setTime(reference);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserGender() {
         return userGender;
     }
@@ -352,6 +412,9 @@
         this.userBrief = userBrief;
     }
 
+    /**
+     * Stores the given date as is; later calls to computeUserAge and computeUserAgeAt follow it.
+     */
     public void setUserDob(Date userDob) {
         this.userDob = userDob;
     }
@@ -390,7 +453,7 @@
 
     /**
      * Prints uid through scoredTotal in declaration order, labelling followMe and care as
-     * isFollowMe and isCare; log searches must use those labels.
+     * isFollowMe and isCare; log searches must use those labels. The computed age is not printed.
      */
     @Override
     public String toString() {
